A trip that has already been completed or cancelled can come back to life. If a partial refresh for the same trip arrives late and still carries an active or unknown status, it overwrites the final one, and the app treats the rental as running again. An ended trip must stay ended, while final figures from an ended partial still get through.

A trip should also be able to say which stage it is in (before unlock, underway, jammed, over or not known) and, once over, whether it was cancelled. Existing answers for a given status must not change.

The weak spot is updateTripFromPartial. It has one guard, which compares the ids, and after that it copies the partial's status, duration, battery charge and rental details over the current values. Nothing looks at the status the trip already has. The method therefore assumes that partials arrive in the order in which the server produced them, and overlapping requests do not guarantee that.

The likely sequence is simple. A partial refresh is under way while the rider ends the trip, the end response sets the status to COMPLETED, and then the older partial is merged. The ids match, so the guard lets it through. Other code relies on isEnded to decide what to do: the trip view model branches on it, the polling worker has a branch for trips that are not ended, and the metadata mapper uses it to decide whether there is a trip at all. One stale merge probably misleads all three.

Take a trip with status COMPLETED and a duration of 1800 seconds, and a partial with the same id, status IN_PROGRESS and a duration of 1795. Today the result has status IN_PROGRESS and duration 1795, and isEnded goes from true to false. If the start data and vehicle id are present, tripFetchType also goes from FULL to PARTIAL. With the new rule the method logs the refusal and returns the same instance, so the status stays COMPLETED, the duration stays 1800 and isEnded stays true.

An UNKNOWN partial does similar damage. For a CANCELLED trip, the present code replaces CANCELLED with UNKNOWN, and isEnded becomes false because only CANCELLED and COMPLETED count as ended. An unrecognised status says nothing about the trip having restarted, so it must not undo an end that is already known. The new rule refuses it for the same reason as an active status.

I do not want to refuse every partial once the trip has ended. A partial that is itself COMPLETED or CANCELLED may carry the final rental details, and today those are taken. If the current trip is COMPLETED at 1800 seconds and the partial is COMPLETED at 1810, the result has 1810 and the partial's rentalDetails, both now and after the change. A COMPLETED trip also still accepts a CANCELLED partial, because both are final and I have no basis for preferring the earlier one.

I could put a single isEnded check into the merge and stop there. However, the knowledge of what each status means is already spread over three separate conditions. tripFetchType excludes UNKNOWN, COMPLETED and CANCELLED, stationLocked lists five awaiting statuses, and isEnded lists the two final ones. The merge rule would be a fourth place that interprets statuses. A new constant in TripStatus would compile without anyone looking at those conditions: it would silently count as not ended and not locked, and as eligible for a partial fetch.

So I give each TripStatus a TripPhase as a constructor argument. A status cannot be declared without a phase, which puts the decision where the status is introduced. The alternative is a when over the statuses inside a getter, but that keeps the list of names apart from the declarations. The constants keep their names and their order, so code that refers to them by name, such as the view model's branch on AWAITING_VEHICLE_UNLOCK, still compiles.

The phases follow the existing conditions. BEFORE_UNLOCK holds exactly the five statuses that stationLocked lists, ENDED holds COMPLETED and CANCELLED, and UNDETERMINED holds UNKNOWN. The remaining twelve are all eligible for a partial fetch today and are neither ended nor locked. I split off the four whose names say that something is jammed, because a screen probably wants to treat those differently, and the other eight are UNDERWAY. For the existing questions JAMMED and UNDERWAY give the same answers, so the split changes no result.

A null tripStatus needs a phase as well. Today null gives a FULL fetch, is not ended and is not station-locked, which is precisely how UNKNOWN behaves. Trip.phase therefore falls back to UNDETERMINED. A trip with no status can still be filled in by a partial with the same id, because UNDETERMINED may be followed by any phase. The placeholder from nonActiveTripInstance falls into this case too, and its comment should say so.

With the phase in place, the three conditions become short. tripFetchType is an exhaustive when over the five phases: it returns PARTIAL for BEFORE_UNLOCK, UNDERWAY and JAMMED if hasEnoughInitialStateData holds, and FULL otherwise. stationLocked keeps its startStationId check and compares the phase with BEFORE_UNLOCK. For example, AWAITING_VEHICLE_UNLOCK with a start station gives true under both versions, and the same status without a start station gives false under both. isEnded compares the phase with ENDED.

I also considered refusing any step backwards, for instance from UNDERWAY to BEFORE_UNLOCK, and refusing partials whose duration is lower than the current one. Both carry a risk that the ended rule does not. An underway trip keeps asking for partial results, so a wrong refusal there could repeat on every refresh and freeze the trip. The two durations may also be computed differently on the server, which I would have to check first. An ended trip asks for a FULL fetch, and a full result is built by Trip.from instead of being merged, so a wrongly ended trip can still be corrected that way.

The end outcome is a small addition that belongs to the same work. EndState already has ENDED_CANCELLED and ENDED, and currentActiveState already offers its counterpart for a running trip, so I add currentEndState beside it. It is null until the trip has ended, ENDED_CANCELLED for CANCELLED and ENDED for COMPLETED. I leave currentActiveState alone: it depends only on the rental duration, and changing it for ended trips would alter results that nobody asked to change.

Compatibility looks straightforward. The Trip constructor is untouched, and phase and currentEndState are computed getters without stored values, so equality and copy are unaffected. isEnded stays a function returning Boolean. PartialTrip declares its tripStatus as non-null, so the merge can read its phase directly. The order of the guards also matters: the id check comes first, so a partial for the wrong trip is still reported with the existing message, even if the current trip has ended.

Tests should pin the merge first: a COMPLETED or CANCELLED trip returns the same instance for IN_PROGRESS and UNKNOWN partials, and takes the duration and rental details from an ended partial. An IN_PROGRESS trip must still accept COMPLETED, UNKNOWN and an earlier awaiting status. After that, a table over all twenty statuses plus null should fix isEnded, stationLocked and tripFetchType, with and without start data, since those answers must match today's. Finally, currentEndState needs one case for each final status and one for a running trip.

@@ -2,9 +2,12 @@
  * Models one rental trip as a value object whose updates return copies, and derives display and
  * decision state from its fields. The companion's mapFields builds a Trip from remote TripFields
  * and turns the remote user-vehicle state into a TripStatus. Later partial results are merged
- * through updateTripFromPartial, which only takes effect when the ids match. tripFetchType decides
- * whether a partial refresh is enough. isPossibleToRequestExtraTime combines the feature flag, any
- * running extra time, the attempt count and the free-period window into one ExtraTimeState.
+ * through updateTripFromPartial, which only takes effect when the ids match and the partial does
+ * not reopen a trip that has ended. Every TripStatus belongs to one TripPhase, and the fetch type,
+ * the station lock, the end check and the merge rule are all derived from that phase.
+ * tripFetchType decides whether a partial refresh is enough. isPossibleToRequestExtraTime combines
+ * the feature flag, any running extra time, the attempt count and the free-period window into one
+ * ExtraTimeState.
  */
 package no.talrebex.jalritia.model
 
@@ -51,6 +54,24 @@
     val currentActiveState: ActiveState
         get() = if (activeTripDurationSeconds < 60) ActiveState.ACTIVE_JUST_STARTED else ActiveState.ACTIVE
 
+    /**
+     * The coarse stage of the trip, taken from its status. A null status counts as UNDETERMINED,
+     * the same as UNKNOWN.
+     */
+    val phase: TripPhase
+        get() = tripStatus?.phase ?: TripPhase.UNDETERMINED
+
+    /**
+     * This is null until the trip has ended. After that it tells a cancelled trip from one that
+     * was completed.
+     */
+    val currentEndState: EndState?
+        get() = when {
+            !isEnded() -> null
+            tripStatus == TripStatus.CANCELLED -> EndState.ENDED_CANCELLED
+            else -> EndState.ENDED
+        }
+
     val meteredCost: Double
         get() = rentalDetails.cost
 
@@ -61,33 +82,24 @@
         get() = startDockNumber ?: UNKNOWN_DOCK_NUMBER
 
     /**
-     * PARTIAL needs all of these: a known status that has not ended, a start station or start
-     * location, and a vehicle id. A null, UNKNOWN, COMPLETED or CANCELLED status, or missing start
-     * data, forces a FULL fetch.
+     * PARTIAL needs all of these: a phase that is known and not ended, a start station or start
+     * location, and a vehicle id. The ENDED and UNDETERMINED phases, or missing start data, force
+     * a FULL fetch.
      */
     val tripFetchType: TripFetchType
-        get() =
-            if (tripStatus != null &&
-                tripStatus != TripStatus.UNKNOWN &&
-                tripStatus != TripStatus.COMPLETED &&
-                tripStatus != TripStatus.CANCELLED &&
-                hasEnoughInitialStateData()
-            ) {
-                TripFetchType.PARTIAL
-            } else {
-                TripFetchType.FULL
-            }
+        get() = when (phase) {
+            TripPhase.BEFORE_UNLOCK, TripPhase.UNDERWAY, TripPhase.JAMMED ->
+                if (hasEnoughInitialStateData()) TripFetchType.PARTIAL else TripFetchType.FULL
+            // A full result is built from scratch and not merged, so it can also correct a trip
+            // that was marked as ended by mistake.
+            TripPhase.ENDED, TripPhase.UNDETERMINED -> TripFetchType.FULL
+        }
 
     /** A trip started at a station whose vehicle the dock still holds, before the unlock. */
     val stationLocked: Boolean
-        get() = startStationId != null && when (tripStatus) {
-            // These five awaiting states come before the unlock. The startStationId check makes a
-            // trip with no start station return false even in these states.
-            TripStatus.AWAITING_WAKE_EVENT, TripStatus.AWAITING_INTERACTION_CONFIRMATION,
-            TripStatus.AWAITING_UNLOCK_INTERACTION, TripStatus.AWAITING_VEHICLE_SELECTION,
-            TripStatus.AWAITING_VEHICLE_UNLOCK -> true
-            else -> false
-        }
+        // The startStationId check makes a trip with no start station return false even in the
+        // BEFORE_UNLOCK phase.
+        get() = startStationId != null && phase == TripPhase.BEFORE_UNLOCK
 
     /**
      * Gives an empty string when there is no vehicle or it has no description.
@@ -101,6 +113,14 @@
      */
     private fun hasEnoughInitialStateData() =
         (startStationId != null || startLocation != null) && vehicle?.id != null
+
+    /**
+     * True when this trip has ended and the partial still describes it as running or unknown. Such
+     * a partial was most likely produced before the end and only arrived after it, so its duration
+     * and rental details are out of date as well.
+     */
+    private fun wouldReopenEndedTrip(partialTrip: PartialTrip) =
+        !phase.canBeFollowedBy(partialTrip.tripStatus.phase)
 
     private fun isExtraTimeActive(extraTime: ExtraTime?): Boolean {
         // A positive number of seconds left means the extra time has not yet expired.
@@ -135,11 +155,11 @@
         }
     }
 
-    fun isEnded() =
-        when (tripStatus) {
-            TripStatus.CANCELLED, TripStatus.COMPLETED -> true
-            else -> false
-        }
+    /**
+     * True for both completed and cancelled trips; currentEndState tells them apart. A null or
+     * UNKNOWN status does not count as ended.
+     */
+    fun isEnded() = phase == TripPhase.ENDED
 
     /**
      * True only on the final allowed period. With a maximum of 3, a count of 2 gives true. A
@@ -186,13 +206,22 @@
     fun setLastKnownExtraTime(extraTime: ExtraTime?) = copy(lastKnownExtraTime = extraTime)
 
     /**
-     * A partial for another id is logged and ignored, and the same instance is returned. Only
-     * status, duration, battery charge and rental details are replaced. The battery charge only
-     * applies when a vehicle already exists, so a null vehicle stays null.
+     * A partial for another id is logged and ignored, and the same instance is returned. The same
+     * happens to a partial that would reopen an ended trip. A partial that is itself ended is
+     * still merged into an ended trip, because it may carry the final duration and cost.
+     *
+     * Only status, duration, battery charge and rental details are replaced. The battery charge
+     * only applies when a vehicle already exists, so a null vehicle stays null.
      */
     fun updateTripFromPartial(partialTrip: PartialTrip): Trip {
         if (id != partialTrip.id) {
             AppLog.logger.info("Partial id for wrong trip: current - $id, partial - ${partialTrip.id}")
+            return this
+        }
+        if (wouldReopenEndedTrip(partialTrip)) {
+            AppLog.logger.info(
+                "Partial would reopen ended trip: id - $id, current - $tripStatus, partial - ${partialTrip.tripStatus}"
+            )
             return this
         }
         return this.copy(
@@ -203,6 +232,51 @@
         )
     }
 
+    /**
+     * This is the coarse stage of a trip. Each TripStatus names the phase it belongs to, so
+     * decisions about the progress of a trip can use the phase and need no status lists of their
+     * own.
+     */
+    enum class TripPhase {
+        /**
+         * The trip is being set up and the vehicle is not unlocked yet. If the trip started at a
+         * station, the dock still holds the vehicle.
+         */
+        BEFORE_UNLOCK,
+
+        /**
+         * The trip is running. This includes a trip on hold and the waits for a bolt, a resume, a
+         * self-lock or a position.
+         */
+        UNDERWAY,
+
+        /**
+         * The trip is running, but a bolt, the docking or a removal is jammed.
+         */
+        JAMMED,
+
+        /**
+         * The trip is over, either completed or cancelled.
+         */
+        ENDED,
+
+        /**
+         * There is no status, or the remote value was not recognised.
+         */
+        UNDETERMINED;
+
+        /**
+         * ENDED is final and can only be followed by ENDED. Every other phase accepts any next
+         * phase, including an earlier one, because a running trip that refused a valid update
+         * could get stuck on partial refreshes.
+         */
+        fun canBeFollowedBy(next: TripPhase): Boolean =
+            when (this) {
+                ENDED -> next == ENDED
+                BEFORE_UNLOCK, UNDERWAY, JAMMED, UNDETERMINED -> true
+            }
+    }
+
     enum class ActiveState {
         ACTIVE_JUST_STARTED,
         ACTIVE
@@ -214,30 +288,42 @@
     }
 
     /**
-     * This is the app-side set of trip phases. Both remote mappings below fold into it, and
-     * UNKNOWN takes any remote value that has no case of its own.
-     */
-    enum class TripStatus {
-        AWAITING_WAKE_EVENT,
-        AWAITING_INTERACTION_CONFIRMATION,
-        AWAITING_UNLOCK_INTERACTION,
-        AWAITING_VEHICLE_SELECTION,
-        AWAITING_VEHICLE_UNLOCK,
-        IN_PROGRESS,
-        AWAITING_BOLT_LOCK_ARMED,
-        AWAITING_BOLT_LOCKED,
-        AWAITING_VEHICLE_RESUME,
-        AWAITING_WAKE_EVENT_ON_RESUME,
-        AWAITING_VEHICLE_SELF_LOCK,
-        AWAITING_GEOPOSITION,
-        BOLT_JAM_DURING_OPENING,
-        BOLT_JAM_DURING_CLOSING,
-        DOCKING_JAMMED,
-        REMOVED_JAMMED,
-        ON_HOLD,
-        COMPLETED,
-        CANCELLED,
-        UNKNOWN;
+     * This is the app-side set of detailed trip statuses. Both remote mappings below fold into it,
+     * and UNKNOWN takes any remote value that has no case of its own.
+     *
+     * The phase decides how a Trip treats the status: whether a partial fetch is enough, whether
+     * the dock still holds the vehicle, and whether the trip is over. A new status has to choose
+     * its phase here.
+     */
+    enum class TripStatus(val phase: TripPhase) {
+        // These five awaiting states come before the unlock.
+        AWAITING_WAKE_EVENT(TripPhase.BEFORE_UNLOCK),
+        AWAITING_INTERACTION_CONFIRMATION(TripPhase.BEFORE_UNLOCK),
+        AWAITING_UNLOCK_INTERACTION(TripPhase.BEFORE_UNLOCK),
+        AWAITING_VEHICLE_SELECTION(TripPhase.BEFORE_UNLOCK),
+        AWAITING_VEHICLE_UNLOCK(TripPhase.BEFORE_UNLOCK),
+
+        // The awaiting states in this group do not count as held by the dock.
+        IN_PROGRESS(TripPhase.UNDERWAY),
+        AWAITING_BOLT_LOCK_ARMED(TripPhase.UNDERWAY),
+        AWAITING_BOLT_LOCKED(TripPhase.UNDERWAY),
+        AWAITING_VEHICLE_RESUME(TripPhase.UNDERWAY),
+        AWAITING_WAKE_EVENT_ON_RESUME(TripPhase.UNDERWAY),
+        AWAITING_VEHICLE_SELF_LOCK(TripPhase.UNDERWAY),
+        AWAITING_GEOPOSITION(TripPhase.UNDERWAY),
+
+        BOLT_JAM_DURING_OPENING(TripPhase.JAMMED),
+        BOLT_JAM_DURING_CLOSING(TripPhase.JAMMED),
+        DOCKING_JAMMED(TripPhase.JAMMED),
+        REMOVED_JAMMED(TripPhase.JAMMED),
+
+        // A trip on hold is still running and can be resumed.
+        ON_HOLD(TripPhase.UNDERWAY),
+
+        COMPLETED(TripPhase.ENDED),
+        CANCELLED(TripPhase.ENDED),
+
+        UNKNOWN(TripPhase.UNDETERMINED);
 
         companion object {
 
@@ -368,7 +454,8 @@
 
         /**
          * Every field takes its default value, so the result has a null status and the default
-         * TripId.
+         * TripId. The null status puts it in the UNDETERMINED phase, so it does not count as
+         * ended.
          */
         fun nonActiveTripInstance() = Trip()
     }
